The notes page of the call history always lists notes newest first, because the sort order is fixed in the query. Callers that want to read the notes for a number in the order they were written should be able to ask for oldest first. Fragments created without arguments keep the current order.

The loader built in onCreateLoader queries the notes table with the literal sort order "modified_tsp DESC". Nothing else in the fragment affects the order, so every note list is newest first. That suits a quick glance, but it is awkward when notes read as a running account of calls with a number. The only way to change the order today is to edit the query string itself.

The fragment is probably a platform Fragment, since it uses getLoaderManager and getActivity. Its natural place for creation-time options is the arguments bundle, which survives recreation, unlike a setter or a plain field. I will add a public argument key and a static factory that puts a boolean under it. onCreateLoader will read that boolean from getArguments() and choose "modified_tsp ASC" or "modified_tsp DESC". I am not adding a toggle on the page itself. That would also need the loader restarted and the choice saved, which is more than the simple creation-time option asked for.

The key edge case is the existing caller. HistoryActivity creates the fragment with new HistoryNoteFragment() and sets no arguments, so getArguments() returns null. The null check has to treat that as newest first, so nothing changes for it. The same holds for a bundle that lacks the key, because getBoolean defaults to false. The class header says the order is newest first, so it and the comment in onCreateLoader must name the new option. The selection clause, the loader id 488 and the adapter handling stay as they are. A test should pin three cases: no arguments gives DESC, newInstance(false) gives DESC, and newInstance(true) gives ASC in the loader's sort order.

For example, a fragment from new HistoryNoteFragment() builds its CursorLoader with "modified_tsp DESC", both today and afterwards. A fragment from newInstance(true) cannot be expressed today. Afterwards it builds the loader with "modified_tsp ASC", so the note with the smallest modified_tsp comes first.

@@ -2,7 +2,8 @@
  * Shows the notes saved for one number as page 1 of the history pager. A CursorLoader with id 488
  * reads the notes table from the URI the application supplies through IProviderHelper. It keeps
  * rows whose phone ends with the number id derived from mNumber and orders them by modified_tsp,
- * newest first. Results go to a HistoryNoteAdapter created on first use, and scroll events reach
+ * newest first unless the fragment arguments ask for oldest first. Results go to a
+ * HistoryNoteAdapter created on first use, and scroll events reach
  * the base class only while this page is selected.
  */
 package com.sytedor.dialer.ui.calllog;
@@ -28,6 +29,19 @@
      * Starts false. It becomes true when onPageSelected reports page 1.
      */
     boolean mSelected = false;
+
+    /**
+     * Argument key. When true, notes are listed oldest first instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    public static HistoryNoteFragment newInstance(boolean oldestFirst) {
+        HistoryNoteFragment fragment = new HistoryNoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,8 +78,11 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // The application object must implement IProviderHelper, or the cast fails. The LIKE
         // pattern has a leading % only, so it matches any stored phone value that ends with the
-        // number id.
-        CursorLoader loader = new CursorLoader(getActivity(), ((IProviderHelper) getActivity().getApplication()).getContentUri(BaseProvider.DIALAPP_NOTES) , null, "phone LIKE " + "'%" + PhNoUtils.getInstance().getNumId(mNumber) + "'", null, "modified_tsp DESC");
+        // number id. Without arguments the notes are ordered newest first.
+        Bundle args = getArguments();
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        String sortOrder = oldestFirst ? "modified_tsp ASC" : "modified_tsp DESC";
+        CursorLoader loader = new CursorLoader(getActivity(), ((IProviderHelper) getActivity().getApplication()).getContentUri(BaseProvider.DIALAPP_NOTES) , null, "phone LIKE " + "'%" + PhNoUtils.getInstance().getNumId(mNumber) + "'", null, sortOrder);
         return loader;
     }
 
